How fast an effect animates is fixed by its kind. Kind 0 changes frame on every tick, and kinds 1 to 5 change frame on every second tick. There is no way to make a particular effect play slower or faster, for example to hold each frame for three or four ticks. Callers should be able to choose how many ticks each frame stays on screen when they create a stepper. Steppers created the way they are today must keep their current pace. Nonsensical values such as zero or negative holds should be rejected straight away.

Today `tick()` has three branches. Kind 0 increments `frame` on every call. Kind 1, and separately kinds 2 to 5, increment `ticks` and advance `frame` only when `ticks % 2 == 0`. Any other kind does nothing. So the pace is hard-coded twice as "every second tick", and the kind 1 branch is a copy of the kinds 2 to 5 branch. Kind is the only input that decides speed, so a caller who wants a slower flash or a quicker spark has no way to ask for it.

The cleanest fix is to hold the pace in a field, `ticksPerFrame`, set once at construction. The existing three-argument constructor keeps its meaning by passing the current pace on: 1 for kind 0 and 2 for everything else. A new four-argument constructor takes the pace explicitly. Then `tick()` collapses to a single path: return early for kinds outside 0 to 5, increment `ticks`, and advance `frame` when `ticks % ticksPerFrame == 0`. A small getter lets callers read the pace back.

I considered a public mutable field like `frame`, or a setter, so that the pace could change mid-animation. Changing the divisor partway through would make the next advance land at an odd moment, because `ticks` is not reset. A final field set at construction avoids that question. I also considered keeping the per-kind branches and only swapping the literal 2 for the field. That would leave kind 0 as a special case that ignores the chosen pace, which defeats the point. Folding kind 0 into the same counter is safe. With a divisor of 1, `ticks % 1` is always 0, so kind 0 still advances on every tick by default.

Unknown kinds must stay inert, as the field comment on `kind` promises. The early return for `kind < 0 || kind > 5` keeps that true for both constructors. The three-argument constructor gives such kinds a pace of 2, which is harmless because they never reach the modulo. `draw` is untouched, so unknown kinds still draw nothing.

A pace of 0 would divide by zero in the modulo, and a negative pace would act like its positive counterpart. The new constructor therefore throws `IllegalArgumentException` for `ticksPerFrame < 1`. The three-argument constructor only ever passes 1 or 2, so existing callers can never hit that check. Nothing else in the file depends on how `ticks` is used, and the `ticks` comment that says it only serves kinds 1 to 5 and checks for even values has to be rewritten. The `tick()` Javadoc and the inline note about the first advance on the second tick also need to reflect that 2 is now only the default.

Here are two examples. A kind 3 stepper made with the three-argument constructor has a pace of 2. After four ticks, `ticks` is 4 and `frame` is 2, exactly as the old branch gave, and `draw` reads source row 2 << 3 = 16. The same kind made with a pace of 3 has `frame` at 0 after two ticks. It reaches 1 on the third tick and 2 on the sixth, so each 8x8 frame stays on screen for three ticks. A kind 0 stepper with the default has `frame` equal to the number of ticks, as before.

There is one small edge. `ticks` can overflow after about two billion ticks. With a pace of 1 or 2, the modulo of a negative value still gives 0 at the same rhythm. With other paces there could be one uneven hold at the wrap. That is negligible for an effect animation, and the counter already had this property for kinds 1 to 5.

A test should check several things. The three-argument constructor reproduces the old frame sequence for kind 0 and kind 1. A custom pace of 3 advances on ticks 3, 6 and 9. Kinds such as -1 or 6 never advance under either constructor. A pace of 0 or a negative pace throws at construction.

@@ -17,33 +17,45 @@
     /** Effect kind, 0 to 5; other values neither advance nor draw. */
     private int        kind;
     /**
-     * Tick counter for kinds 1 to 5; the frame changes only when it is even.
+     * Tick counter for kinds 0 to 5; the frame changes each time it reaches
+     * a multiple of {@code ticksPerFrame}.
      */
     private int        ticks = 0;
+    /**
+     * Number of ticks each frame is held for; 1 for kind 0 and 2 for kinds
+     * 1 to 5 unless the constructor is given another value.
+     */
+    private final int  ticksPerFrame;
 
     public FrameStepper(int x, int y, int kind) {
+        this(x, y, kind, kind == 0 ? 1 : 2);
+    }
+
+    /**
+     * Creates a stepper that holds each frame for {@code ticksPerFrame}
+     * ticks, which must be at least 1.
+     */
+    public FrameStepper(int x, int y, int kind, int ticksPerFrame) {
+        if (ticksPerFrame < 1)
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1: " + ticksPerFrame);
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.ticksPerFrame = ticksPerFrame;
     }
 
     /**
-     * Per-tick state advance. Kind 0 moves to the next frame every tick;
-     * kinds 1 to 5 move to the next frame every second tick.
+     * Per-tick state advance. Each frame is held for ticksPerFrame ticks:
+     * by default kind 0 moves to the next frame every tick and kinds 1 to 5
+     * every second tick. Other kinds never advance.
      */
     public final void tick() {
-        if (kind == 1) {
-                ticks++;
-                // The first advance comes on the second tick, when the counter reaches 2.
-                if (ticks % 2 == 0)
-                    frame++;
-        } else if (kind == 0)
-                frame++;
-        else if (kind == 2 || kind == 3 || kind == 4 || kind == 5) {
-            ticks++;
-            if (ticks % 2 == 0)
-                frame++;
-        }
+        if (kind < 0 || kind > 5)
+            return;
+        ticks++;
+        // With a hold of 2 the first advance comes on the second tick, when the counter reaches 2.
+        if (ticks % ticksPerFrame == 0)
+            frame++;
     }
 
     /**
@@ -66,4 +78,9 @@
         } else if (kind == 5)
             batch.drawImage(Snapshot.frames14x14, 0, frame * 14, 14, 14, 0, x + 20, y + 4, 20);
     }
+
+    /** Returns how many ticks each frame is held for. */
+    public final int getTicksPerFrame() {
+        return ticksPerFrame;
+    }
 }
